The stat labels ignore the chosen language. `translateStats` gives Spanish names to every language except 1, and `translateStatsShort` gives either English or Spanish. Anyone on Italian, German, French, Japanese or Korean therefore sees Spanish stat names next to natures in their own language. The natures-only constructor also leaves the stat tables unbuilt, so stat translation there depends on an earlier instance.

Stat names and short labels should follow each of the seven languages the nature table already covers, falling back to English for codes without their own column. They should work from either constructor. Callers should also be able to look up a stat name in a given language by position, as `getNature` does for natures, through a new `getStat(name, language)`.

Today the two stat tables are built inside `initialize(Context)` as fixed lists. `locals_stats` has two columns, the English name and a Spanish name. `translateStats` skips the work for language 1 and otherwise always substitutes `row[1]`. So any language code other than 1 produces "Ataque Especial", "Defensa" and "Velocidad". `translateStatsShort` chooses `row[1]` for language 1 and `row[2]` for everything else, so every non-English language gets "At. Esp", "Def. Esp" and "Vel.". The file already knows more than two languages. The nature map holds seven names per nature, and `getNature` reads them by 1-based position. The stat tables are the odd ones out.

The language codes most likely map onto those nature columns. Code 1 is English, since it passes text through unchanged. Code 2 is Spanish, because a language-2 instance turns "Adamant" into "Firme", which is column 2 of the Adamant row. The remaining positions in each nature row read as Italian, German, French, then two CJK languages. I take that order as the meaning of codes 3 to 7. It follows the same 1-based indexing `getNature` uses, so a caller passing the same code to both gets consistent languages.

The cleanest shape is to make each stat row carry one column per language and pick the column from the current code. For `locals_stats`, column 0 is already the English name and also the text to find. Column l − 1 then naturally holds the name for language l, and the row grows to seven entries. For `locals_stats_short`, column 0 must stay the match text because the short English label differs from it ("Sp. Atk" versus "Special Attack"). The label for language l therefore sits in column l, and the row grows to eight entries. Both layouts keep the existing columns where they are. English and Spanish output therefore does not move.

A single private helper computes the index as language − 1 + offset and falls back to the English column at offset when the result is out of range. Offset is 0 for the full table and 1 for the short one. The range check covers both directions. Codes above 7 would run past the row, and codes of 0 or below would land left of the English column, which in the short table would mean returning the match text itself. I use the raw `language` field rather than `getLanguage()`. The helper itself clamps, so no second reading of the static is needed.

I considered keeping a separate list per language and switching lists on the code, or using a map from code to table. Both would repeat the six English keys seven times and split the "Special" ordering constraint across several places. Wider rows keep the order rule in one spot, and they match how the nature map already stores its languages.

The stat tables never touched the database. They are built after `db.close()`. That is why I pull them into their own private `initializeStats()`, alongside `initializeNatures()`. `initialize(Context)` calls both. The onlyNatures constructor also calls `initializeStats()`, so an instance created without the database can still translate stats. Today that path leaves `locals_stats_short` null unless some earlier instance filled it. `translateStatsShort` would then throw even for English, because it runs for language 1 too. The constructor's comment and the class header both describe what gets filled, so both need correcting.

Order still matters, and I have to check that no new replacement is rewritten by a later row. Rows run in the order HP, Special Attack, Special Defense, Attack, Defense, Speed, each as a case-insensitive literal match on column 0. French "Attaque Spéciale" does not contain "attack", and "Défense" with its accented e does not match "defense". Italian "Attacco" and "Difesa" are safe, German "Spezial-Angriff" and "Sp.-Vert." are safe, and none of the new labels contains "speed", nor "hp" outside the HP row itself. In the short table "Sp. Atk" still does not trigger the later "Speed" row, since the literal needs "speed" in full. The Japanese and Korean labels other than "HP" are plain kana and hangul. I write those as \u escapes, as the nature map does for its CJK text. Accented Latin letters stay raw, as in "Tímida" and "Lâche". None of the replacement strings contains $ or a backslash, so passing them to `replaceAll` remains safe.

Here is an example. With language 3, `translateStats("Special Attack")` today returns "Ataque Especial". Under the new lines the helper yields index 2, and the result becomes "Attacco Speciale". With language 5, `translateStatsShort("Speed")` today returns "Vel.". Now the index is 5 in an eight-column row, so it returns "Vit.". With language 2, `translateStatsShort("Special Defense")` reads index 2 and still returns "Def. Esp". `translateStats("Defense")` reads index 1 and still returns "Defensa", which is exactly today's output.

Fallbacks change behaviour slightly. A code such as 8 previously produced Spanish and now produces English. `translateStats` runs the loop with column 0 and replaces each term with its own English spelling, while `translateStatsShort` gives the English short labels. A code of 0 or below used to yield Spanish from both methods and now yields English too. That agrees with `getLanguage()`, which already treats such values as 1. Callers seed their language from an intent extra that defaults to `getLanguage()`, so they probably never pass 0. The task names the English fallback so nobody is surprised.

`translateStats` keeps its `language != 1` short-circuit. Running it for English would only replace each term with itself. Because matching ignores case, that could also normalise "hp" to "HP", and today's callers do not get that. `translateStatsShort` keeps running for every language, as documented, and its comment gains a sentence on the per-language column and the English fallback.

I also add `getStat(String, int)`, the stat counterpart of `getNature`. It uses the same 1-based position, so English is 1 and Italian is 3. It scans `locals_stats` for a row whose column 0 equals the name ignoring case, because stat text reaches this class in mixed case. It returns `row[l-1]`. Since this is a scan rather than a map lookup, an unknown name returns null instead of throwing. A position outside 1 to 7 throws an index exception, just as `getNature` does past its row. Only the full stat names are exposed this way. The short labels stay internal to `translateStatsShort`.

The database-backed methods `translateshit`, `translateNature` and `translateEggGroup` are untouched. They still need `initialize` to have run, and the header comment says so explicitly now that it no longer claims every translate method does. The nature map and `getLanguage()` stay as they are. `PokeDataSource` keeps reading `getLanguage()` as before.

A test should pin several cases. Language 2 must keep returning "Defensa Especial" and "Def. Esp". Language 3 must give "Attacco Speciale" and "Att. Sp." for the two forms of Special Attack. Language 4 should check that "Special Defense" becomes "Spezial-Verteidigung" and is not broken up by the later "Defense" row. A code such as 9 should fall back to "Speed" in the short form. An instance built with onlyNatures true should, on its own, shorten "Special Attack" to "Sp. Atk" for language 1. `getStat("speed", 5)` should return "Vitesse", and `getStat("Luck", 1)` should return null.

@@ -2,11 +2,12 @@
  * Translates display text into the chosen language by rewriting known terms inside a string, and
  * looks up nature names across languages by position. Constructors set a static language code and
  * fill static tables: database rows split into a full list plus nature and egg-group lists, two
- * fixed stat tables, and a nature map. Every instance therefore shares whatever the last
- * constructor or initialize call loaded. Each translate method applies its table's rows in list
- * order as case-insensitive literal replacements of column 0 and, except for the short stat form,
- * returns the text untouched when the language is 1. The translate methods need initialize to have
- * run first; the natures-only constructor fills just the nature map.
+ * fixed stat tables with a column for each of the seven languages the nature map covers, and a
+ * nature map. Every instance therefore shares whatever the last constructor or initialize call
+ * loaded. Each translate method applies its table's rows in list order as case-insensitive literal
+ * replacements of column 0 and, except for the short stat form, returns the text untouched when
+ * the language is 1. The database-backed translate methods need initialize to have run first; the
+ * natures-only constructor fills just the fixed stat tables and the nature map.
  */
 package utils;
 
@@ -26,7 +27,15 @@
     private static ArrayList<String[]> locals;
     private static ArrayList<String[]> locals_nature;
     private static ArrayList<String[]> locals_egggroup;
+    /**
+     * Built-in stat names: column l - 1 holds the name for language code l, so column 0 is both the
+     * English name and the text to find.
+     */
     private static ArrayList<String[]> locals_stats;
+    /**
+     * Built-in short stat labels: column 0 is the text to find and column l the label for language
+     * code l.
+     */
     private static ArrayList<String[]> locals_stats_short;
     private static HashMap<String,String[]> locals_all_natures;
     /**
@@ -40,15 +49,18 @@
     }
 
     /**
-     * With onlyNatures true the database is never opened, so the row lists keep what an earlier
-     * instance loaded, or stay null if none has run.
+     * With onlyNatures true the database is never opened, so the database row lists keep what an
+     * earlier instance loaded, or stay null if none has run; the fixed stat tables and the nature
+     * map are built either way.
      */
     public Localization(int lang, Context c, boolean onlyNatures) {
         language = lang;
-        if (onlyNatures)
+        if (onlyNatures) {
+            initializeStats();
             initializeNatures();
-        else
+        } else {
             initialize(c);
+        }
     }
 
     public void initialize(int lang, Context c) {
@@ -78,29 +90,46 @@
         }
         db.close();
 
+        initializeStats();
+        initializeNatures();
+    }
+
+    /**
+     * Builds the fixed stat tables. They need no database, so every constructor can fill them.
+     * Columns follow the nature rows: English, Spanish, Italian, German, French, Japanese, Korean.
+     */
+    private void initializeStats() {
         // Order matters: "Special Attack" comes before "Attack", so the longer phrase is replaced
         // whole; reversed, "Special Attack" would first become "Special Ataque" and never match
-        // again.
+        // again. No replacement below contains a later row's English text.
         locals_stats = new ArrayList<>();
-        locals_stats.add(new String[]{"HP", "PS"});
-        locals_stats.add(new String[]{"Special Attack", "Ataque Especial"});
-        locals_stats.add(new String[]{"Special Defense", "Defensa Especial"});
-        locals_stats.add(new String[]{"Attack", "Ataque"});
-        locals_stats.add(new String[]{"Defense", "Defensa"});
-        locals_stats.add(new String[]{"Speed", "Velocidad"});
-
-        // Columns are the text to match, the short label for language 1 and the short label
-        // otherwise; for example "Special Defense" becomes "Sp. Def" or "Def. Esp", and the later
+        locals_stats.add(new String[]{"HP", "PS", "PS", "KP", "PV", "HP", "HP"});
+        locals_stats.add(new String[]{"Special Attack", "Ataque Especial", "Attacco Speciale", "Spezial-Angriff",
+                "Attaque Spéciale", "\u3068\u304f\u3053\u3046", "\ud2b9\uc218\uacf5\uaca9"});
+        locals_stats.add(new String[]{"Special Defense", "Defensa Especial", "Difesa Speciale", "Spezial-Verteidigung",
+                "Défense Spéciale", "\u3068\u304f\u307c\u3046", "\ud2b9\uc218\ubc29\uc5b4"});
+        locals_stats.add(new String[]{"Attack", "Ataque", "Attacco", "Angriff",
+                "Attaque", "\u3053\u3046\u3052\u304d", "\uacf5\uaca9"});
+        locals_stats.add(new String[]{"Defense", "Defensa", "Difesa", "Verteidigung",
+                "Défense", "\u307c\u3046\u304e\u3087", "\ubc29\uc5b4"});
+        locals_stats.add(new String[]{"Speed", "Velocidad", "Velocità", "Initiative",
+                "Vitesse", "\u3059\u3070\u3084\u3055", "\uc2a4\ud53c\ub4dc"});
+
+        // Columns are the text to match, then the short label for each language code in order;
+        // for example "Special Defense" becomes "Sp. Def", "Def. Esp" or "Dif. Sp.", and the later
         // "Defense" row no longer matches "Def".
         locals_stats_short = new ArrayList<>();
-        locals_stats_short.add(new String[]{"HP", "HP", "PS"});
-        locals_stats_short.add(new String[]{"Special Attack", "Sp. Atk", "At. Esp"});
-        locals_stats_short.add(new String[]{"Special Defense", "Sp. Def", "Def. Esp"});
-        locals_stats_short.add(new String[]{"Attack", "Attack", "Ataque"});
-        locals_stats_short.add(new String[]{"Defense", "Defense", "Defensa"});
-        locals_stats_short.add(new String[]{"Speed", "Speed", "Vel."});
-
-        initializeNatures();
+        locals_stats_short.add(new String[]{"HP", "HP", "PS", "PS", "KP", "PV", "HP", "HP"});
+        locals_stats_short.add(new String[]{"Special Attack", "Sp. Atk", "At. Esp", "Att. Sp.", "Sp.-Ang.",
+                "Att. Spé", "\u3068\u304f\u3053\u3046", "\ud2b9\uacf5"});
+        locals_stats_short.add(new String[]{"Special Defense", "Sp. Def", "Def. Esp", "Dif. Sp.", "Sp.-Vert.",
+                "Déf. Spé", "\u3068\u304f\u307c\u3046", "\ud2b9\ubc29"});
+        locals_stats_short.add(new String[]{"Attack", "Attack", "Ataque", "Attacco", "Angriff",
+                "Attaque", "\u3053\u3046\u3052\u304d", "\uacf5\uaca9"});
+        locals_stats_short.add(new String[]{"Defense", "Defense", "Defensa", "Difesa", "Verteidigung",
+                "Défense", "\u307c\u3046\u304e\u3087", "\ubc29\uc5b4"});
+        locals_stats_short.add(new String[]{"Speed", "Speed", "Vel.", "Vel.", "Init.",
+                "Vit.", "\u3059\u3070\u3084\u3055", "\uc2a4\ud53c\ub4dc"});
     }
 
     /**
@@ -175,7 +204,7 @@
         if (language != 1) {
             String temps = s;
             for (String[] row : locals_stats) {
-                temps = temps.replaceAll("(?i)" + Pattern.quote(row[0]), row[1]);
+                temps = temps.replaceAll("(?i)" + Pattern.quote(row[0]), row[column(row, 0)]);
             }
             s = temps;
         } return s;
@@ -183,12 +212,13 @@
 
     /**
      * Unlike the other translate methods this also runs for language 1, only shortening labels
-     * there, e.g. "Special Attack" becomes "Sp. Atk".
+     * there, e.g. "Special Attack" becomes "Sp. Atk". Other codes take their own column, and codes
+     * without one get the English short labels.
      */
     public String translateStatsShort(String s) {
         String temps = s;
         for (String[] row : locals_stats_short) {
-            temps = temps.replaceAll("(?i)" + Pattern.quote(row[0]), language == 1 ? row[1] : row[2]);
+            temps = temps.replaceAll("(?i)" + Pattern.quote(row[0]), row[column(row, 1)]);
         }
         return temps;
     }
@@ -203,6 +233,28 @@
     }
 
     /**
+     * l is 1-based like getNature: getStat("Speed", 4) returns "Initiative" and l = 1 returns
+     * "Speed". The English name is matched ignoring case; an unknown name returns null and an l
+     * outside 1 to 7 throws an index exception.
+     */
+    public String getStat(String s, int l) {
+        for (String[] row : locals_stats) {
+            if (row[0].equalsIgnoreCase(s))
+                return row[l-1];
+        }
+        return null;
+    }
+
+    /**
+     * Picks the column of a stat row for the current language: code l reads column l - 1 + offset,
+     * and codes without a column of their own fall back to the English column at offset.
+     */
+    private static int column(String[] row, int offset) {
+        int index = language - 1 + offset;
+        return index >= offset && index < row.length ? index : offset;
+    }
+
+    /**
      * Static so callers without an instance can read it; the field is 0 until a constructor sets
      * it, and any value of 0 or below reads as 1.
      */
